The homecook, queue and runner invoice screens and the top-up screen can only be opened from a BasicSupportActivity. Called with any other Activity, or with null, these four entries throw a RuntimeException and the user sees no screen at all. Other screens of this service already open with no caller Activity needed. We want these four to open from anywhere as well, showing the same invoice or order type that was asked for, in place of the exception. Callers that pass a BasicSupportActivity must keep getting the screen inside their own Activity, exactly as today.

The four entries share one shape. Each tests whether activity is a BasicSupportActivity, calls start on it with a freshly made fragment if so, and otherwise throws a RuntimeException whose text says the fragment can only be started inside a BasicSupportActivity. The test is purely about the type of the host. Nothing in the invoice id or the order type makes the request invalid, so a perfectly good request fails because of where it comes from.

The header comment names a second way of opening screens: a fragment class and a Bundle go to YYPaySuperActivity, and no caller Activity is needed. That is what a caller without a suitable host needs here. The gap is that the invoice and top-up entries never use it, so a page built on a different Activity base has to know about this restriction in advance or crash.

I keep the instanceof test as it stands and change only what happens when it is false. A BasicSupportActivity still receives start with the result of the same newInstance call, so those callers see no difference. In the other case I call YYPaySuperActivity.startInstance with the fragment's class and its arguments. Widening the test to some more general Activity type would help a few more hosts, but it would still leave plain Activities and null with nothing to open.

The awkward part is the Bundle. I could build one by hand in each entry, but I would need the key under which each fragment reads its id, and for the queue and runner fragment a key for the type number as well. Those keys belong to the fragments, and a copied string that is slightly wrong would open an empty screen with no error. So I build the fragment through newInstance first, in both cases, and pass fragment.getArguments() to the fallback. Whatever newInstance puts there travels along unchanged.

This rests on newInstance storing its values in the fragment's arguments, which is the usual Android pattern and probably holds for all three fragment classes. It still has to be checked, because a factory that sets a plain field instead would lose the value on this path. I also assume that YYPaySuperActivity gives the Bundle to the fragment it creates as its arguments. If getArguments() were null, the hosted fragment would simply start with none.

Take startQueueInvoiceFragment with a plain Activity and invoiceID "Q100". At present the instanceof test is false and the RuntimeException is thrown, so no screen appears. With the new lines, QueueOrRunnerInvoiceFragment.newInstance(1, "Q100") is built, the test is false again, and YYPaySuperActivity is started with QueueOrRunnerInvoiceFragment.class and that instance's arguments. The runner entry does the same with 0 as its first argument, so the two kinds stay distinct on the fallback path too. With a BasicSupportActivity and the same id, start receives a fragment made from 1 and "Q100" both before and after.

Null needs a word, because instanceof is false for it. Today startTopUpFragment(null, orderType) throws the same RuntimeException as a wrong Activity type does. Afterwards it opens TopUpFragment through YYPaySuperActivity, which is reasonable since that route uses no caller Activity. The orderType value itself is still handed to newInstance as given, so a null or unusual order type is treated by the fragment as it is now.

One consequence is visible to callers: the RuntimeException goes away in all four entries. Code that catches it to choose another route would no longer reach its handler, though relying on that seems unlikely. On the fallback path the screen sits in its own Activity and not in the caller's fragment stack, so going back probably closes that Activity and returns to the page underneath. The fragments should also be checked for any cast of their host to BasicSupportActivity, since such a cast could fail if YYPaySuperActivity is not one.

I write the branch out in each entry and do not add a shared helper. A helper would need the host, the fragment and the class, and its parameter types would have to match what start and startInstance accept, all to save a few lines. Four short branches with literal class names read easily. The comments do have to follow: the header and the remarks in the entries speak of a precondition and an exception, which would both be false.

Tests should pin down both sides for each entry. With a BasicSupportActivity, start is called once and YYPaySuperActivity is not launched. With a plain Activity and with null, nothing is thrown and YYPaySuperActivity is launched with the right fragment class and with arguments equal to those of a fragment from the same newInstance call. For the queue and runner pair, the test should compare the two argument sets and confirm that they differ for the same invoice id.

@@ -1,8 +1,8 @@
 /*
  * Implements IYYPayComponentService: its methods return a new fragment for the caller to place,
  * show a dialog or popup, or open a screen. Most screens open in one of two ways. The first pushes
- * a fragment onto the calling Activity; the invoice and top-up entries require a
- * BasicSupportActivity and throw a RuntimeException otherwise. The second hands a fragment class
+ * a fragment onto the calling Activity; the invoice and top-up entries do so on a
+ * BasicSupportActivity and otherwise use the second way. The second hands a fragment class
  * and a Bundle to YYPaySuperActivity or YYPayRedpackDetailActivity, with no caller Activity
  * needed. The red packet popup routes back through YYRouterService, and the only state kept
  * between calls is the no-money dialog.
@@ -147,12 +147,15 @@
      */
     @Override
     public void startHomecookInvoiceFragment(Activity activity, String invoiceID) {
-        // Precondition: activity must be a BasicSupportActivity. Any other type, and also null
-        // because instanceof is false for null, ends in a RuntimeException instead of navigation.
-        if (activity instanceof BasicSupportActivity)
-            ((BasicSupportActivity) activity).start(DelicacyInvoiceFragment.newInstance(invoiceID));
-        else
-            throw new RuntimeException("你不能这么做。只能在BasicSupportActivity里面启动这个Fragment");
+        DelicacyInvoiceFragment fragment = DelicacyInvoiceFragment.newInstance(invoiceID);
+        // A BasicSupportActivity gets the fragment pushed directly. Any other Activity, and also
+        // null because instanceof is false for null, falls back to YYPaySuperActivity. The
+        // arguments come from newInstance, so the bundle keys stay the fragment's own business.
+        if (activity instanceof BasicSupportActivity) {
+            ((BasicSupportActivity) activity).start(fragment);
+        } else {
+            YYPaySuperActivity.startInstance(DelicacyInvoiceFragment.class, fragment.getArguments());
+        }
     }
 
     /**
@@ -187,13 +190,15 @@
      */
     @Override
     public void startQueueInvoiceFragment(Activity activity, String invoiceID) {
-        // The same precondition applies as for the homecook invoice. The first argument, 1 here
+        // The same fallback applies as for the homecook invoice. The first argument, 1 here
         // (the fragment's queue type) and 0 in startRunnerInvoiceFragment, is the only difference
         // between the queue and runner entries.
-        if (activity instanceof BasicSupportActivity)
-            ((BasicSupportActivity) activity).start(QueueOrRunnerInvoiceFragment.newInstance(1, invoiceID));
-        else
-            throw new RuntimeException("你不能这么做。只能在BasicSupportActivity里面启动这个Fragment");
+        QueueOrRunnerInvoiceFragment fragment = QueueOrRunnerInvoiceFragment.newInstance(1, invoiceID);
+        if (activity instanceof BasicSupportActivity) {
+            ((BasicSupportActivity) activity).start(fragment);
+        } else {
+            YYPaySuperActivity.startInstance(QueueOrRunnerInvoiceFragment.class, fragment.getArguments());
+        }
     }
 
     /**
@@ -277,12 +282,14 @@
      */
     @Override
     public void startRunnerInvoiceFragment(Activity activity, String invoiceID) {
-        // The same precondition and the same fragment as the queue entry, with 0 (runner) as the
+        // The same fallback and the same fragment as the queue entry, with 0 (runner) as the
         // first argument.
-        if (activity instanceof BasicSupportActivity)
-            ((BasicSupportActivity) activity).start(QueueOrRunnerInvoiceFragment.newInstance(0, invoiceID));
-        else
-            throw new RuntimeException("你不能这么做。只能在BasicSupportActivity里面启动这个Fragment");
+        QueueOrRunnerInvoiceFragment fragment = QueueOrRunnerInvoiceFragment.newInstance(0, invoiceID);
+        if (activity instanceof BasicSupportActivity) {
+            ((BasicSupportActivity) activity).start(fragment);
+        } else {
+            YYPaySuperActivity.startInstance(QueueOrRunnerInvoiceFragment.class, fragment.getArguments());
+        }
     }
 
     /**
@@ -292,12 +299,14 @@
      */
     @Override
     public void startTopUpFragment(Activity activity, String orderType) {
-        // The same BasicSupportActivity precondition as the invoice entries applies; orderType is
+        // The same fallback to YYPaySuperActivity as in the invoice entries applies; orderType is
         // passed to the fragment as given.
-        if (activity instanceof BasicSupportActivity)
-            ((BasicSupportActivity) activity).start(TopUpFragment.newInstance(orderType));
-        else
-            throw new RuntimeException("你不能这么做。只能在BasicSupportActivity里面启动这个Fragment");
+        TopUpFragment fragment = TopUpFragment.newInstance(orderType);
+        if (activity instanceof BasicSupportActivity) {
+            ((BasicSupportActivity) activity).start(fragment);
+        } else {
+            YYPaySuperActivity.startInstance(TopUpFragment.class, fragment.getArguments());
+        }
     }
 
     /**
